The approval-progress list gives no feedback at all. While the request is running, when the project has no approval steps, and when the request cannot be built or started, the screen is just blank. The user cannot tell whether something is still loading, whether there is nothing to show, or whether it broke. A missing progress list or a missing result can also crash the callback. The list should show a short message for each of these states, and after a failure the user should be able to tap the message to try again.

Today the fragment finds the list in initView and calls loadProgress. That method builds a ProjectDetailRequest2 inside a try block. When the request loads, onLoaded casts the result to ProjectBean, takes bean.getProgress(), makes a new ProgressAdapter and binds it to progressListView. Until that happens the list has no adapter. Nothing else is drawn in its place.

That leaves three situations the user cannot tell apart. The first is the wait while the request is in flight. The second is a project whose progress list is empty, which may be common for a project that has not entered approval yet. The third is a failure inside the try block: the exception is printed and nothing else happens. All three look like an empty white area. There is also no way to retry short of leaving the screen and coming back.

onLoaded has two weaker spots as well. If getProgress() returns null, that null is passed straight to setProgressList. How ProgressAdapter copes with it still has to be checked, but a typical getCount that returns the list's size would throw. If the request delivers a null object, probably on some failure paths, the cast succeeds and bean.getProgress() throws a NullPointerException. That exception is outside the try block, because the callback runs after loadProgress has returned. So the fragment crashes where it should say that loading failed.

The natural tool here is the ListView empty-view mechanism. AdapterView.setEmptyView shows the given view whenever the adapter is null or empty, and hides it once the adapter reports items. That fits this fragment well. Before the first load the adapter is null, so the empty view is visible. After a load with entries it disappears on its own. After a load with no entries it stays up. I only have to change its text to match the state.

The other option the code suggests is editing the R.layout.list_view layout to add a TextView and looking it up by id. That layout is generic and probably shared by other screens, so adding a view there would affect them too. Instead I create a TextView in code in a new initEmptyView helper. It gets centred text and match-parent layout params, is added to the list's parent ViewGroup, and is registered with setEmptyView. If the list has no parent at that point, for example because it is the root of the inflated layout, the view is not added. The screen then behaves as it does today. This degrades quietly instead of crashing.

A second helper, showEmptyText, sets the text and records whether the current state is a failure in a new boolean field, loadFailed. The click listener on the empty view calls loadProgress only when loadFailed is true. Tapping "暂无审批流程" or "正在加载..." therefore does not start a new request, and repeated taps while loading cannot pile up requests. loadProgress starts by calling showEmptyText("正在加载...", false), so a retry also resets the message and clears the failure flag before the new request goes out.

In onLoaded I add a null check on bean. When it is null I show "加载失败，点击重试" with the failure flag and return before touching the adapter. A null from getProgress() is replaced with a new ArrayList of ProgressBean, so the adapter always gets a real list and progressList is never left null after a load. After binding, if the list is empty I show "暂无审批流程". Otherwise the empty view hides itself because the adapter now has items. In the catch block, after the existing printStackTrace, I show the same failure text with the retry flag set.

I keep creating a new adapter on each load, as the code already does. A retry happens only after a failure, and then no adapter with items is bound, so reusing one would gain nothing and would change the existing comment's promise. The row click listener stays a no-op, and the request parameters, userId and pkStr, are sent exactly as before. Callers still construct the fragment with newInstance(unid, "1"), and nothing about that changes.

The imports grow by Gravity, ViewGroup, TextView and ArrayList. All of them are in the Android framework or the Java standard library that the file already relies on. Several comments have to be corrected so they stay true. The header no longer says the list shows nothing until the load. The progressList field comment now says it becomes an empty list when the response has none. The catch comment now says an error is shown with a retry option. The initView comment now says the empty view must be set up before the request starts.

Ordering in initView matters. initEmptyView must run after progressListView is assigned, because it reads the list's parent and calls setEmptyView on it. It must also run before loadProgress, so that the first showEmptyText call has a view to write into. showEmptyText checks emptyView for null anyway, so an early call would be harmless, but the loading text would be lost.

Here are two examples. First, take pkStr "1001" where the server returns a ProjectBean with an empty progress list. Today the user sees a blank screen before and after the load. With the change they see "正在加载..." while waiting, then "暂无审批流程" once the empty adapter is bound, and tapping that text does nothing. Second, suppose constructing or running the request throws. Today the stack trace is printed and the screen stays blank forever. With the change the user sees "加载失败，点击重试". A tap calls loadProgress again, which switches the text back to "正在加载..." and sends a fresh request.

A third case is a null result delivered to onLoaded. Today it crashes with a NullPointerException on bean.getProgress(). With the change it shows the failure text and the user can retry. If the result has a null progress list, today the outcome depends on the adapter and is probably a crash. With the change the adapter gets an empty list and the user sees "暂无审批流程".

A test should pin down a few things. The empty view is visible with the loading text straight after initView. A response with entries hides it. A response with an empty or null progress list shows the no-data text and ignores clicks. A null result or a thrown exception shows the failure text, and a click then issues exactly one new request and resets the text to loading. A layout where the list has no parent should still come up without an exception.

@@ -2,15 +2,19 @@
  * Lists a project's approval progress. newInstance packs the pk_str and status arguments, and
  * onCreate reads them back. initView finds the list and calls loadProgress, which sends a
  * ProjectDetailRequest2 for the stored user and pkStr. When the request loads, its callback binds
- * the project's progress entries to a new ProgressAdapter. Until then, the list has no adapter and
- * shows nothing.
+ * the project's progress entries to a new ProgressAdapter. A text view is registered as the list's
+ * empty view and shows whether the list is loading, has no entries, or failed to load; after a
+ * failure, tapping it sends the request again.
  */
 package com.solrotec.rzgt.rzgt.app.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.utils.ToolsPreferences;
 import com.solrotec.rzgt.R;
@@ -20,6 +24,7 @@
 import com.solrotec.rzgt.rzgt.app.adapter.ProgressAdapter;
 import com.solrotec.rzgt.rzgt.widget.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yjlc.callback.ResultListener;
@@ -37,9 +42,15 @@
 	private ListView progressListView;//动态
 	private ProgressAdapter progressAdapter;
 	/**
-	 * Null until the request loads, then replaced by the ProjectBean's progress list.
+	 * Null until the request loads, then replaced by the ProjectBean's progress list, or by an
+	 * empty list when the response has none.
 	 */
 	private List<ProgressBean> progressList = null;//动态
+	private TextView emptyView;//空状态提示
+	/**
+	 * True after the last request failed, so that tapping the empty view retries it.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * The keys must match the ones onCreate reads.
@@ -52,10 +63,41 @@
 		newFragment.setArguments(bundle);
 		return newFragment;
 	}
+	//列表为空时的提示，加载失败后点击可重试
+	private void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) progressListView.getParent();
+		if (parent != null) {
+			parent.addView(emptyView);
+		}
+		progressListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadProgress();
+				}
+			}
+		});
+	}
+
+	//设置空状态提示文字
+	private void showEmptyText(String text, boolean failed) {
+		loadFailed = failed;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
 	//动态项请求
 	private void loadProgress() {
-		// Errors thrown while building or starting the request are printed, and the list simply
-		// stays empty.
+		showEmptyText("正在加载...", false);
+		// Errors thrown while building or starting the request are printed, and the empty view
+		// shows a failure text that can be tapped to retry.
 		try {
 			ResultListener listener = new ResultListener() {
 				@Override
@@ -67,10 +109,20 @@
 					// Casts the result to ProjectBean, so the request must deliver that type. Each
 					// load creates a new adapter rather than reusing one.
 					ProjectBean bean = (ProjectBean) obj;
+					if (bean == null) {
+						showEmptyText("加载失败，点击重试", true);
+						return;
+					}
 					progressList = bean.getProgress();
+					if (progressList == null) {
+						progressList = new ArrayList<ProgressBean>();
+					}
 					progressAdapter = new ProgressAdapter(getActivity());
 					progressListView.setAdapter(progressAdapter);
 					progressAdapter.setProgressList(progressList);
+					if (progressList.isEmpty()) {
+						showEmptyText("暂无审批流程", false);
+					}
 
 				}
 
@@ -84,6 +136,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyText("加载失败，点击重试", true);
 		}
 	}
 
@@ -98,7 +151,9 @@
 	protected void initView() {
 		progressListView = (ListView)rootView.findViewById(R.id.listView);
 		// The request is made here because initData is empty. It must come after progressListView
-		// is assigned, since the callback sets its adapter.
+		// is assigned, since the callback sets its adapter, and after the empty view is set up, so
+		// the loading text can be shown.
+		initEmptyView();
 		loadProgress();
 		// Rows can be clicked, but the listener does nothing.
 		progressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
